If the activity is recreated while the drop-shift confirmation is open, for example by rotating the device, the confirmation comes back on screen but is no longer connected to the screen behind it. Answering it then has no effect, so a rider can tap yes and wrongly believe the shift is being dropped. A confirmation that survives recreation should work exactly like a freshly opened one.

showConfirmationDialog builds a ConfirmationDialog from title, message and button texts, then passes an anonymous ConfirmationDialog.Callback to showDialog together with childFragmentManager. The reaction to the rider's answer lives in that object's onSubmit. An anonymous object that captures this fragment cannot go into a saved instance state. When the activity is recreated, childFragmentManager restores the dialog from its saved state, and the new instance most likely has no callback. Nothing in setup deals with that: its last steps are setupSubmitButton and the three subscribe calls, and none of them takes care of a restored confirmation.

The smallest cure is to replace the restored dialog. At the end of setup I look for ConfirmationDialog instances in childFragmentManager.fragments, dismiss them and call showConfirmationDialog, which attaches a callback bound to the current fragment. I prefer this to reattaching a callback to the restored instance, because showDialog is the only way I know of to supply one, and a setter would mean changing the dialog class. Only dismissing the dead dialog would also be safe, but the rider's question would vanish on rotation. Building the replacement through showConfirmationDialog also keeps its texts and its callback in one place.

Take a rider who opens the confirmation, rotates the device and taps yes. Today the restored dialog has no callback, so onSubmit is never called and no request is sent. With the replacement, the lookup finds one dialog, dismisses it and shows a new one, and tapping yes reaches onSubmit of the recreated fragment. On a first opening the lookup returns an empty list, so the method returns early and no dialog appears uninvited. If two confirmations were stacked, both are dismissed and a single one is shown.

The dismissal uses dismissAllowingStateLoss, because this is cleanup of a dialog that is already useless and should not throw over state timing. Dismissal comes before showing, so that the lookup can never catch the new dialog. The call sits last in setup, after the observers are registered, so the screen is ready before the question returns. Two things outside this code still have to be checked. ConfirmationDialog.showDialog should not refuse to show while a dismissed instance is still waiting to be removed. DropShiftActivity creates the fragment with DropShiftFragment.newInstance(data), and it should do so only on a fresh start. If it also does so after recreation, the new fragment has no restored children and the replacement simply finds nothing.

A test should open the confirmation, recreate the activity, and assert that exactly one ConfirmationDialog is present and that answering yes calls the view model once. A second test should answer no after recreation and expect the dialog to close without a request. A third should launch the screen normally and assert that no confirmation is shown.

@@ -72,6 +72,8 @@
         subscribeErrorObserver()
         subscribeLoaderObserver()
         subscribeApiStatusObserver()
+        // Comes last, so the observers are registered before the question is shown again.
+        replaceRestoredConfirmationDialog()
     }
 
     private fun populateFields() {
@@ -143,6 +145,19 @@
         }
     }
 
+    private fun replaceRestoredConfirmationDialog() {
+        // A confirmation that was open during recreation is restored by the child fragment
+        // manager without its callback, so its answer would be lost. It is replaced by a new
+        // dialog that reports to this fragment. On a first start there is nothing to replace.
+        val restoredDialogs = childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+
+        restoredDialogs.forEach { it.dismissAllowingStateLoss() }
+        showConfirmationDialog()
+    }
+
     private fun showConfirmationDialog() {
         ConfirmationDialog
             .newInstance(
@@ -152,6 +167,8 @@
                 positiveBtnText = getString(R.string.yes),
                 negativeBtnText = getString(R.string.no)
             )
+            // The callback belongs to this fragment instance and is not saved with the dialog.
+            // See replaceRestoredConfirmationDialog for the case of recreation.
             .showDialog(childFragmentManager, object : ConfirmationDialog.Callback {
                 override fun onSubmit(dialog: Dialog?, responseCode: Int) {
 
